When the Dash pretty-printer meets an object it has no generator element for, such as an init or invariant declaration or a state reference that is not a State, it prints the literal name "generated_name". Two such objects in one model therefore print with the same name, and the output ends up with duplicate names that the source did not have. Each distinct unnamed object should get its own name, and that name should stay the same every time the object is referenced. A model with only one such object should print exactly as it does today.

The names printed for events, actions, conditions, transitions, inits, invariants and referenced states all come from getDescriptiveName, while a state's own header uses its raw name. States, events, actions, conditions and transitions look up their generator element and ask it for a full or short name. Everything else lands in the final else branch, which returns the constant "generated_name". That branch is not rare. compile(InitDecl) and compile(InvariantDecl) both call getDescriptiveName on their declaration, and neither type is covered by the earlier checks. compile(StateQualNames) also passes every StateDeclaration through it, so any declaration that is not a State ends up there too.

So the printer cannot tell these objects apart. A state with two invariants prints "invariant generated_name" twice. A transition whose source list holds two different non-State declarations prints "from generated_name, generated_name". The generated text then carries a name clash that the model never had, and anything that reads the file back sees two things with one name.

My fix is to remember, per object, the fallback name it was given. A HashMap keyed by the EObject does this. The first object that reaches the fallback keeps the plain "generated_name". Each later distinct object gets "generated_name_" plus its position, starting at 2. When an object is looked up again, it gets back the name it already has. That last point matters. The same non-State declaration can appear in both the from and goto lists of one transition, or in several transitions, and every occurrence has to print the same text. A plain running counter would give it a new name each time it is referenced, so I key by object instead of counting calls.

I thought about giving every fallback a suffix, with the first one as "generated_name_1". But then a model with a single init or invariant would print differently from today for no benefit. Keeping the first name unsuffixed means the change only shows up where there really was a clash. I also thought about reading a name off InitDecl or InvariantDecl directly. Nothing in this class calls such an accessor on those types, and the fallback also has to cover other StateDeclaration subtypes, so a mapping that works for any EObject is the general answer.

The map needs a lifetime. The generator comes from the Guice injector, so one instance may handle several resources. I clear the map in doGenerate right after init(resource), so numbering starts fresh for each file and names from one resource never carry into the next. A resource that fails validation returns before that point. Nothing gets printed for it, so the stale map does no harm, and the GeneratorTest case that expects a null result for bad.dsh behaves as before. The map is also created with the field, so a caller that uses one of the public compile overloads directly, without going through doGenerate, still gets working, consistent names. HashMap accepts a null key as well, so if getDescriptiveName is ever handed null it still gets a name rather than an exception.

Numbering follows the order in which the compile overloads first ask for a name. That order is the document order of paragraphs and state items, so for a given model the output is deterministic. The new behaviour sits in a small private helper next to getDescriptiveName. Its doc comment has to change, because it currently promises "the literal generated_name" for any other object. The imports gain java.util.HashMap and java.util.Map.

Two examples. Take a state with one init and two invariants, in that item order. Today it prints "init generated_name", "invariant generated_name" and "invariant generated_name". Afterwards it prints "init generated_name", "invariant generated_name_2" and "invariant generated_name_3". Now take a transition where the source and target are the same non-State declaration D. Today both clauses print "generated_name". Afterwards both still print "generated_name", because D is looked up a second time and gets back its first name rather than a new one.

A test should pin down four things. A model with a single unnamed object prints unchanged. Two invariants in one state get different names. A declaration used in both from and goto prints the same name in both places. Running doGenerate on two resources in a row with one injected instance restarts the numbering, so the second file begins again at "generated_name".

@@ -8,6 +8,9 @@
  * generator elements and reads the inherited options to choose full or short names.
  */
 package uw.watform.dash.generator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.Iterables;
 
@@ -51,6 +54,12 @@
 
 public class Dash2DashGenerator extends BaseGenerator {
 	
+	/**
+	 * Fallback names handed out to objects that have no generator element, kept per object so
+	 * that every reference to the same object prints the same name. Cleared for each resource.
+	 */
+	private final Map<EObject, String> generatedNames = new HashMap<EObject, String>();
+	
 	@Override
 	public void doGenerate(Resource resource, IFileSystemAccess2 fsa, IGeneratorContext context) {
 		// A resource that fails validation produces no file, and init is never called for it.
@@ -59,6 +68,9 @@
 		}
 		
 		init(resource);
+		
+		// Fallback names are numbered per resource, so each generated file starts afresh.
+		generatedNames.clear();
 	
 		String fileName = getGeneratedFileName(resource);
 		
@@ -462,9 +474,24 @@
 	}
 	
 	/**
+	 * Returns the fallback name for an object without a generator element. The first such object
+	 * keeps the plain "generated_name"; each further distinct object gets a numeric suffix that
+	 * starts at 2, and an object seen again gets back the name it was given before.
+	 */
+	private String generatedName(EObject o) {
+		String name = generatedNames.get(o);
+		if(name == null) {
+			int count = generatedNames.size();
+			name = count == 0 ? "generated_name" : "generated_name_" + (count + 1);
+			generatedNames.put(o, name);
+		}
+		return name;
+	}
+	
+	/**
 	 * States, events, actions, conditions and transitions are named through their generator
-	 * elements, and states use "/" as the separator. Any other object gets the literal
-	 * "generated_name". A missing element gives null.
+	 * elements, and states use "/" as the separator. Any other object gets a fallback name from
+	 * generatedName, distinct per object. A missing element gives null.
 	 */
 	private String getDescriptiveName(EObject o) {
 		String name = "";
@@ -500,7 +527,7 @@
 			}
 			name = elementName;
 		}else {
-			name = "generated_name";
+			name = generatedName(o);
 		}
 
 
